In the week row, a day that carries a scheme looks exactly like a day that doesn't. The drawing code is told which days have one and ignores it, so users can't see which days have something planned without leaving the week view. Please mark those days with a small dot above the day number, on both selected and unselected days. The dot must be readable against the selected day's pill and stay inside the row when the row is low. Days without a scheme must look exactly as they do now.

The five-argument yM receives hasScheme together with isSelected, but its body only uses isSelected. It picks between eu, LA and QE, draws the number and stops. The four-argument yM also receives hasScheme and draws the same pill and circle whatever its value. So the information is already at the drawing code and is simply dropped, and nothing on screen separates a day with a scheme from one without.

There is a natural place for a marker. The circle sits at the lower end of the pill, so in a reasonably tall row the pill has an empty stretch above it. A small dot there, centred on the same x as the number, reads as belonging to the day and covers neither the digits nor the circle. Unselected days have no pill, but the same position above the number works for them, and the dot doesn't jump when a day becomes selected.

The three-argument yM is empty and looks like an obvious home for this, but I don't want to use it. It gets neither hasScheme nor isSelected, so it can't choose a colour that suits the state. The four-argument yM returns false, and that result probably tells the parent class not to call the three-argument one for a selected day, in which case the dot would vanish on selection. Returning true might change that, but it alters what the parent is told, and I would rather leave that alone. The five-argument method has both flags and handles both states, so the dot belongs there.

Colour needs some care. For an unselected day I take the colour of whichever paint draws the number, LA or QE, so the dot is as readable as the number itself. The same rule fails for a selected day: eu is used for digits on top of the dJ circle, so it is probably chosen to contrast with that circle, and a light colour would nearly disappear on the translucent white pill. The circle's own colour already has to stand out from the pill, so on a selected day the dot takes its colour from dJ.

I don't draw the dot with LA or QE directly, because they are text paints and I don't want to rely on their style or change anything on them. A separate filled, antialiased paint owned by the view receives the colour just before drawing. That keeps the shared paints untouched and allocates nothing new per cell. It is a public field, as is the dot's radius, which matches how padding is already exposed.

The vertical position depends on the circle centre, and that value is currently worked out twice. The pill method takes bottom minus circleRadius plus padding, and the number method repeats the sum starting from HL and 1 dp. The dot would need it a third time, plus the pill's top edge. Three copies that have to agree is too many, so I move the centre height and the 1 dp inset into small private methods and let both yM methods use them. The arithmetic is the same, so the circle and the number stay where they are.

Take x = 0, We = 100, HL = 150, circleRadius = 32 and padding = 9, on a screen where 1 dp is 3 pixels. Today a selected day has its pill from 3 to 147, its circle centred at (50, 106) and its number on that circle. The circle's top edge is at 74, and nothing is drawn between 3 and 74 whether hasScheme is true or false. With the change, hasScheme true adds a dot of radius 6 at (50, 59). It spans 53 to 65, which leaves 9 pixels, the padding, between it and the circle. With hasScheme false, the drawn result is the same as today.

A low row is the awkward case. With the same numbers but HL = 90, the circle centre is at 46 and its top edge at 14, so a dot placed padding above it would be centred at -1, partly outside the cell. I hold the centre at no less than the inset plus the dot radius, which is 9 here. The dot then spans 3 to 15 and stays within the pill.

In that low row the dot overlaps the selected circle by one pixel, and since both use the same colour it looks like a small bump. On an unselected day there is no circle and the dot stands clear. The alternative is to drop the dot when it doesn't fit, but then the day silently looks as though it has no scheme, which is the very problem being solved. With these values the clamp only takes effect below HL = 100, where both expressions give 9. A much lower row would hide most of the dot inside the selected circle, and I accept that.

The selection of the text paint has to be reshaped slightly. At present each of the three branches calls drawText itself, so nothing after them knows which paint was used. I let the branches assign the paint and then draw the number once. The order of the checks stays, including that on(calendar) is only asked for unselected days, so each number keeps its present paint, position and text.

The dot is drawn after the number, but with normal sizes they don't meet, because the dot lies above the circle that the digits are centred on. The header comment also has to change: it says both yM methods compute the circle centre and must change together, which stops being true once they share one method. It should also say where the dot is drawn and why the three-argument yM is still empty.

There is one visible effect for existing screens: any calendar that already supplies schemes to this week row will start showing dots without asking for them. That is the purpose of the request, so I don't put it behind a switch. What the parent class counts as having a scheme is its own decision, and I trust the flag as it is passed.

A test should use a recording canvas and call the five-argument yM with each combination of hasScheme and isSelected. Without a scheme it should see one drawText and no circle. With a scheme it should see one more circle, at 59 for HL = 150 and at 9 for HL = 90, coloured like dJ when selected and like the number's paint otherwise. A further check should confirm that the pill method's circle centre is still 106 for HL = 150.

@@ -2,8 +2,10 @@
  * Draws a week row. For each cell given to the four-argument yM it draws a translucent white
  * rounded pill, with a circle drawn in dJ at the pill's lower end, and the day number is centred
  * on that circle. Ne sets the radius from We, and padding comes from the constructor. Both yM
- * methods compute the same circle centre height, so they must change together. Unselected days use
- * LA or QE depending on on(calendar), and the three-argument yM draws nothing.
+ * methods take the circle centre height from circleCenterY, so number and circle stay together.
+ * Unselected days use LA or QE depending on on(calendar). A day with a scheme also gets a small
+ * dot above the circle. The five-argument yM draws it, because that method knows both hasScheme
+ * and isSelected; the three-argument yM draws nothing.
  */
 package com.jalrivo.movement.widget.calendar;
 
@@ -36,6 +38,16 @@
      */
     public int padding;
 
+    /**
+     * 日程标记圆点画笔，颜色在绘制时设置
+     */
+    public Paint schemeDotPaint = new Paint();
+
+    /**
+     * 日程标记圆点的半径
+     */
+    public int schemeDotRadius;
+
     public SingleWeekView(Context context) {
         super(context);
 
@@ -45,6 +57,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         padding = dpToPx(context, 3);
+
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotRadius = dpToPx(context, 2);
     }
 
     /**
@@ -66,22 +82,44 @@
         return x + We / 2f;
     }
 
+    /**
+     * The pill keeps 1 dp free at the top and at the bottom.
+     */
+    private int pillInset() {
+        return dpToPx(getContext(), 1);
+    }
+
+    /**
+     * The centre sits one radius plus padding above the pill's bottom, so the circle's lower edge
+     * is padding above the pill's edge. With HL=150, inset 3, radius 32 and padding 9 it is 106.
+     */
+    private int circleCenterY() {
+        return HL - pillInset() - (circleRadius + padding);
+    }
+
+    /**
+     * The dot floats padding above the circle: with the values above and a dot radius of 6 its
+     * centre is 59. When HL is too small for that, the dot is held at the pill's top edge, where
+     * it may touch the circle but does not leave the pill.
+     */
+    private int schemeDotCenterY() {
+        int aboveCircle = circleCenterY() - circleRadius - padding - schemeDotRadius;
+        return Math.max(aboveCircle, pillInset() + schemeDotRadius);
+    }
+
     @Override
     public boolean yM(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The pill is the circle's diameter plus padding on each side. With x=0, We=100, radius 32
         // and padding 6: left = 18 - 6 = 12, width 76, so its middle is 50, the same as centerXOf.
         int left = (int) (x + (We - circleRadius * 2) / 2f - padding);
-        int top = dpToPx(getContext(), 1);
+        int top = pillInset();
         int bottom = HL - top;
 
         // Corner radii equal half the pill width, so the ends are full semicircles; the pill spans
         // the height minus 1 dp at top and bottom.
         canvas.drawRoundRect(left, top, left + (circleRadius + padding) * 2, bottom, circleRadius + padding, circleRadius + padding, backgroundPaint);
 
-        // The centre sits one radius plus padding above the pill's bottom, so the circle's lower
-        // edge is padding above the pill's edge.
-        int circleCenterY = bottom - (circleRadius + padding);
-        canvas.drawCircle((int) centerXOf(x), circleCenterY, circleRadius, dJ);
+        canvas.drawCircle((int) centerXOf(x), circleCenterY(), circleRadius, dJ);
         return false;
     }
 
@@ -94,9 +132,6 @@
         String text = String.valueOf(calendar.getDay());
 
         Rect bounds = new Rect();
-        // HL minus 1 dp equals the bottom used in the pill method, so the text centres on the same
-        // circle.
-        int circleCenterY = HL - dpToPx(getContext(), 1) - (circleRadius + padding);
 
         int cx = (int) centerXOf(x);
 
@@ -105,13 +140,22 @@
 
         // Adding half the measured height puts the digits' middle roughly on the circle centre: a
         // 20 px tall box gives a baseline 10 px below the centre.
-        float baselineY = circleCenterY + bounds.height() / 2f;
+        float baselineY = circleCenterY() + bounds.height() / 2f;
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(text, cx, baselineY, eu);
+            textPaint = eu;
         } else if (!on(calendar)) {
-            canvas.drawText(text, cx, baselineY, LA);
+            textPaint = LA;
         } else {
-            canvas.drawText(text, cx, baselineY, QE);
+            textPaint = QE;
+        }
+        canvas.drawText(text, cx, baselineY, textPaint);
+
+        if (hasScheme) {
+            // On a selected day the dot lies on the pill, not on the circle, so it takes the
+            // circle's colour; the number's colour could vanish against the translucent white.
+            schemeDotPaint.setColor(isSelected ? dJ.getColor() : textPaint.getColor());
+            canvas.drawCircle(cx, schemeDotCenterY(), schemeDotRadius, schemeDotPaint);
         }
     }
 
